When an exercise is marked as an examine exercise, its solutions always open through SolutionFactory, and that path ignores onlyError, index and the sheet arguments. A caller that asks for wrong answers only, or for a particular starting question, gets the plain examine solution with no sign that the request was dropped.

Let the code that creates the loader choose whether examine exercises use the objective solution path instead, either always or only when wrong answers are requested. Callers that choose nothing must keep today's behaviour, and exercises that are not examine exercises must be unaffected.

The builder decides between two paths with a single test. It reads isExamineExercise from the sheet's features, treats a missing sheet or missing features as false, and goes to SolutionFactory whenever the value is true. Nothing the caller passes takes part in that decision. The comment inside the branch says plainly that the examine path takes only tiCourse from params and ignores onlyError, index and the sheet arguments.

The objective branch does honour those settings. Its comment says that the index manager starts at params.index and limits itself to wrong answers when onlyError is set, and that SheetArgs is built for a sheet of type 3. So the behaviour a caller may want for an examine exercise already exists in this class, but an examine exercise can never reach it. The gap is in the routing, and that is where I want to solve it.

The obvious alternative is to teach the examine path about onlyError, for instance by filtering the list handed to SolutionFactory. I reject that for two reasons. Picking out the wrong answers would mean reading the report and matching its entries to solutions here, which duplicates work the index manager already covers. A shortened list might also no longer line up with the questions of the exercise that SolutionFactory receives, and I would have to check how it pairs them. Routing to the existing objective branch avoids both problems.

I also do not want to change the route for everyone as soon as onlyError is true. Some callers probably pass onlyError for examine exercises today and get the examine solution, and that result has to stay. The choice therefore becomes a second constructor parameter, examineView, whose default is EXAMINE. The class also gets @JvmOverloads, so that a one-argument constructor still exists for any Java caller.

A Boolean would not be enough, because there are two reasonable wishes. One caller wants the normal examine solution for a full review and the objective one only for wrong answers. Another wants the starting index or the sheet arguments honoured even in a full review. I model this as a nested enum, ExamineView, with the values EXAMINE, OBJECTIVE_FOR_ERRORS and OBJECTIVE. Each name says where the exercise goes, which reads better at a call site than two flags that could contradict each other.

Take an examine exercise with params.onlyError true and params.index 4. Under the present lines isExamineExercise is true, so SolutionFactory builds the solution, and neither the 4 nor the onlyError value is used. With OBJECTIVE_FOR_ERRORS, usesExaminePath returns false, so the objective branch runs and its index manager starts from 4 and is limited to wrong answers. With the default EXAMINE, usesExaminePath returns true and SolutionFactory is used exactly as now.

Now take the same exercise with onlyError false. OBJECTIVE_FOR_ERRORS gives true from usesExaminePath, so the reader still gets the examine solution, while OBJECTIVE gives false and takes the objective branch, where index 4 is honoured. For an exercise whose isExamineExercise is false, usesExaminePath returns false on its first line, before it looks at examineView. Such an exercise goes to the objective branch whatever the caller chose, as it does today.

The class declares a serialVersionUID, so instances are probably serialized, perhaps to survive an activity being recreated. I keep that number, because adding a field is a compatible change in Java serialization. The catch is that an instance written before the field existed comes back with examineView set to null, even though its Kotlin type is non-null. If the helper used a when over the enum, that null could fail at run time. Plain == comparisons simply yield false for null, so such an instance falls through to the examine path, which is the behaviour it was saved with. I leave a short comment in the helper, since the reason is easy to miss.

The decision goes into a small private function and not into the if condition. Three values combined with onlyError make a condition that is awkward to read inline, and the builder lambda is already long. The line that computes isExamineExercise stays as it is, including its !!, so a null exercise still throws there before any routing happens. The header comment currently says that every examine exercise gets its solution from SolutionFactory, which would no longer be true, so it has to mention the new exception.

One assumption still has to be checked: that ObjectiveSolutionBuilder displays the questions of an examine exercise properly. It receives the same exercise, solutions and report, so I expect it to work for objective questions, but an examine exercise may contain question types it does not handle. This is another reason to leave the choice with the caller, who knows which exercises it opens, and to keep the default untouched.

Tests should pin the routing as a table. For an examine exercise, all three enum values should be crossed with onlyError true and false, and the objective path expected only for OBJECTIVE in both cases and for OBJECTIVE_FOR_ERRORS with onlyError true. An ordinary exercise should take the objective path for every value. A creator built with params alone should match EXAMINE. If instances really are serialized, one more case should restore an instance written without the field and confirm that an examine exercise still goes to SolutionFactory.

@@ -4,8 +4,9 @@
  * and token; a data request whose auth is derived from the loaded exercise; a report request keyed
  * by the exercise's ID; and a builder. The builder receives the exercise, solutions, report and
  * activity, and picks one of two paths. If the sheet's features flag marks the exercise as an
- * examine exercise, the solution comes from SolutionFactory. Otherwise ObjectiveSolutionBuilder is
- * used with the params, an index manager and optional sheet arguments.
+ * examine exercise, the solution comes from SolutionFactory, unless the ExamineView chosen by the
+ * caller sends it down the objective path. In all other cases ObjectiveSolutionBuilder is used with
+ * the params, an index manager and optional sheet arguments.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -24,7 +25,33 @@
 import unnamed.UniSolutionsDataModule as SolutionsProvider
 import unnamed.ObjectiveSolutionBuilder
 
-internal class SolutionLoaderCreator(private val params: SolutionParams) : ExerciseLoaderCreator {
+/**
+ * @param params the exercise to load and the way its solutions are shown
+ * @param examineView the path taken by an examine exercise; other exercises are not affected by it
+ */
+internal class SolutionLoaderCreator @JvmOverloads constructor(
+    private val params: SolutionParams,
+    private val examineView: ExamineView = ExamineView.EXAMINE
+) : ExerciseLoaderCreator {
+
+    /** Chooses the path that shows the solutions of an examine exercise. */
+    enum class ExamineView {
+        /**
+         * Always use SolutionFactory. The onlyError, index and sheet arguments have no effect.
+         */
+        EXAMINE,
+
+        /**
+         * Use the objective path when params.onlyError is set, so that only wrong answers are
+         * shown, and SolutionFactory otherwise.
+         */
+        OBJECTIVE_FOR_ERRORS,
+
+        /**
+         * Always use the objective path, so that onlyError, index and sheet arguments all apply.
+         */
+        OBJECTIVE
+    }
 
     companion object {
         private const val serialVersionUID = 6911073361258604006L
@@ -49,9 +76,10 @@
                 val isExamineExercise = exercise!!.sheet?.features?.isExamineExercise ?: false
                 // The exercise must be non-null here, or the !! above throws. A missing sheet or
                 // missing features counts as false, so such exercises take the objective branch.
-                if (isExamineExercise) {
+                if (usesExaminePath(isExamineExercise)) {
                     // The examine path uses only tiCourse from params. It ignores onlyError, index
                     // and sheet arguments, and passes the raw solution list inside SolutionList.
+                    // A caller that needs those settings can pick another ExamineView.
                     SolutionFactory.factory()
                         .create(
                             context = ActivityContext(activity),
@@ -68,7 +96,8 @@
                     // The index manager starts at params.index, limits itself to wrong answers
                     // when onlyError is set, and is tied to the activity's viewModelStore.
                     // SheetArgs is built only when the sheet's type equals 3. Type 1, for example,
-                    // gives null, as does a missing sheet.
+                    // gives null, as does a missing sheet. An examine exercise sent here by
+                    // examineView is treated in the same way as any other exercise.
                     ObjectiveSolutionBuilder.builder()
                         .solutionParams(params)
                         .exercise(exercise)
@@ -97,4 +126,16 @@
             })
 
     }
+
+    /**
+     * Tells whether SolutionFactory shows the exercise. Only an examine exercise can take that
+     * path, and examineView may still send it to the objective one.
+     */
+    private fun usesExaminePath(isExamineExercise: Boolean): Boolean {
+        if (!isExamineExercise) return false
+        // An instance serialized before examineView existed is restored with null in that field.
+        // The == checks are then false and the examine path is kept, so do not use a when here.
+        if (examineView == ExamineView.OBJECTIVE) return false
+        return !(examineView == ExamineView.OBJECTIVE_FOR_ERRORS && params.onlyError)
+    }
 }
